Editing an inserted mention leaves the field in a confusing state. After "@bob" is picked from the suggestions, a backspace just after it removes only the last letter. What remains is "@bo", still coloured and still marked as a mention of bob. Typing inside a mention behaves the same way: the text changes but it stays marked as the old user. A mention should act as one unit. Deleting into it should remove it whole, and typing inside it should turn it back into plain text. That way the field never shows a mention that does not match its text.

Today a mention enters the field in one of two ways. Either replaceText runs on a suggestion the user picks, or addMention runs after a full search. Both go through mention(username), which builds "@username" with a StreamMentionSpan over the whole "@username" part and then appends a plain space. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE. After that the field does nothing more to guard it. Later edits change the characters under the span, but the span itself stays attached.

With an exclusive-exclusive span, deleting characters inside it just shrinks the span. Inserting text strictly inside it makes the span grow around the new characters. In both cases the span still names the original username, and its colour still says "this is a mention". The text it covers is now something else. Whoever turns the field's content into a post or comment probably reads these spans. That reader would then keep a mention of bob over text that says "@bo", or "@bxob". That is the gap: the mention is neither kept intact nor cleanly dropped.

Take "hi @bob " with the cursor at the end. The span covers positions 3 to 7, meaning "@bob". The first backspace removes the space at 7, which lies outside the span, so nothing changes for the mention. The second backspace removes position 6. Under the present lines the result is "hi @bo", with the span shrunk to cover "@bo". Under the new lines the watcher sees that the deletion cuts into the mention without covering it whole. Once the deletion has happened, it removes what is left of the span's range, and the result is "hi ". That is the same as deleting the mention in one step.

I want to catch this with a TextWatcher registered in the constructor. The constructor is the one place every instance passes through, so both post editor fields and the comment field get the behaviour without changing any caller. I considered intercepting backspace instead, either in onKeyDown or by overriding deleteSurroundingText on the wrapped InputConnection that onCreateInputConnection already builds. That misses edits that do not come as key events, such as selection cuts and IME replacements. It also does nothing for typing inside a mention. A watcher sees every change to the Editable, whatever caused it.

The watcher has to decide in beforeTextChanged, while the span's old bounds are still known. I compute the changed range as start to start + count. A mention counts as broken when the change reaches into it but does not cover it completely. When count is positive, that means the ranges overlap but the change does not span from the mention's start to its end. When nothing is removed (count is zero), the insertion point has to lie strictly between the span's start and end. This is important: inserting right after "@bob", or at its very beginning, must leave the mention alone. Those boundary positions are exactly where addMention and replaceText put new text. A change that covers a mention completely, such as setText or selecting and cutting the whole thing, needs no help. The span becomes empty, and for an exclusive-exclusive span that is probably discarded by the Editable.

In afterTextChanged I handle each recorded span. I read its current bounds, remove the span, and if the change was a pure shrink (after smaller than count) I also delete the rest of its text. Anything else, such as typing a letter or an autocorrect replacing part of the name, only unmarks the mention and leaves the user's text as they typed it. Deleting text that someone just typed seemed worse than losing the highlight. I read the bounds again after the change instead of reusing the ones from before. The Editable has already moved them, and each deletion shifts the spans after it, so fresh reads keep several broken mentions consistent.

Deleting inside afterTextChanged fires the watcher again. A guard flag makes the nested callbacks return at once, and it is cleared in a finally block so an exception cannot leave the watcher switched off. The nested afterTextChanged also returns before touching the list that is still being iterated. A span that has already gone away gets -1 from getSpanStart and is skipped.

Some edge cases. Typing "x" at position 3 of "@bob" gives "@boxb". That is an insertion strictly inside the mention, so the span is removed and "@boxb" remains as plain text with nothing deleted. Backspacing the "@" of a mention is also a deletion that cuts into it, so the remaining "bob" is removed too. That matches the idea of one unit. replaceText still replaces a plain "@bo" token that carries no span, so autocompletion is unaffected. addMention replaces the typed "@" and search with a new mention at a position that is not inside any existing span, so it is unaffected as well.

Nothing public changes. getSearchRequests, getImages, addMention and SEARCH_ALL_USERS keep their signatures and results. The only thing a caller can observe is that partly edited mentions no longer reach them as mentions. I need imports for TextWatcher, ArrayList and List. The class comment should also say that a mention is edited as a whole.

A test should check several cases. Backspacing into "@bob" removes all of it, and the cursor ends where the mention began. Typing inside a mention leaves the text but no StreamMentionSpan. Typing directly after the mention, or before its "@", keeps the span. Deleting a range that covers the mention entirely does not remove any extra characters. Two mentions side by side also deserve a case: breaking the second one must leave the first untouched.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -21,11 +22,15 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text field where "@" starts a mention: the words typed after it are completed from the users
  * its adapter suggests. Choosing the adapter's search entry asks for a full search instead
  * ({@link #getSearchRequests()}); its result comes back through {@link #addMention}. Images the
- * keyboard inserts are reported by {@link #getImages()}.
+ * keyboard inserts are reported by {@link #getImages()}. A mention is edited as a whole: deleting
+ * into it removes it, and typing inside it turns it back into plain text.
  */
 public class StreamMentionEditText extends AppCompatMultiAutoCompleteTextView {
 
@@ -42,6 +47,7 @@
     public StreamMentionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTokenizer(new MentionTokenizer());
+        addTextChangedListener(new MentionWatcher());
     }
 
     /** The words typed after "@" each time the user asks to search all users for them. */
@@ -130,4 +136,48 @@
             return text;
         }
     }
+
+    /** Removes a mention that a deletion cuts into, and unmarks one that text is typed inside. */
+    private static final class MentionWatcher implements TextWatcher {
+        private final List<StreamMentionSpan> broken = new ArrayList<>();
+        private boolean deleting;
+        private boolean updating;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (updating || !(s instanceof Spanned)) return;
+            broken.clear();
+            deleting = after < count;
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            for (StreamMentionSpan span : spanned.getSpans(start, end, StreamMentionSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                boolean whole = start <= spanStart && end >= spanEnd;
+                boolean inside = count > 0 ? start < spanEnd && end > spanStart : start > spanStart && start < spanEnd;
+                if (inside && !whole) broken.add(span);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating || broken.isEmpty()) return;
+            updating = true;
+            try {
+                for (StreamMentionSpan span : broken) {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    if (deleting && spanStart >= 0 && spanEnd > spanStart) s.delete(spanStart, spanEnd);
+                }
+            } finally {
+                broken.clear();
+                updating = false;
+            }
+        }
+    }
 }
